The content fitter can only push the window content into the display area. Nothing puts it back. Once the fit is applied, the content child stays in that state for the life of the view:
- on Jelly Bean and later it keeps fitsSystemWindows and the layout flags;
- on older versions it keeps the status-bar top padding.

The media controller that owns the fitter switches in and out of full screen, so leaving full screen has no clean way to return the layout to how it was. We need a way to undo the fit that:
- restores exactly what was there before;
- does not wipe layout flags that other code had set independently.

Today `fitToDisplayArea` climbs from the held view to the child just under `android.R.id.content` and changes that child:
- On Jelly Bean and later it turns `fitsSystemWindows` on by reflection and sets `Flag.L_BITS` through `View_SystemUiVisibility`.
- On older versions it overwrites the top padding with the status bar height.

It then posts a layout request 250 ms later. None of the values it overwrites are kept anywhere. Once fitted, the content child cannot be returned to its earlier appearance, short of the caller remembering those values itself. The caller has no easy way to do that, because it does not even know which ancestor was changed.

The owner of the fitter is a media controller with a full-screen model, which creates the fitter with itself as the start view. Full screen is a mode that gets entered and left, so the missing piece is the way back. I want the fitter to remember the original state when it first touches a content child, and to offer a public restore operation that puts that state back. Since callers have to invoke it, it gets a plain public name, `restoreDisplayArea`.

The saved state has to match what each branch changes, and it must be captured before the first change:
- On Jelly Bean and later I record `getFitsSystemWindows()` and `getSystemUiVisibility()`. Both are platform methods available in that branch, since `getFitsSystemWindows` arrived in API 16, which is exactly the guard.
- Below that I record `getPaddingTop()`.

The platform version cannot change at runtime, so restoring can use the same version check and know which branch fitted the view.

Repeated calls are the main trap. `fitToDisplayArea` can be called many times on the same content child. If every call captured the state again, the second call would record the fitted values, and restoring would "restore" to fitted. So the state is saved only when the fitted view is not already the one remembered in `mFittedView`.

If the content child found this time differs from the remembered one, the view was probably moved to another window. In that case I first restore the old child, then save the new one, so no view is left altered with its originals forgotten.

For the system UI flags I deliberately avoid writing back the whole saved visibility value. Between fit and restore, the full-screen code is likely to hide or show bars by changing other visibility bits on the same view. Writing back the old value would silently undo those changes. Instead I compute the bits the fit actually added, `Flag.L_BITS & ~mSavedSystemUiVisibility`, and clear only those from the current visibility. Flags that were already set before the fit stay set, and unrelated flags are left alone.

I use `setSystemUiVisibility` directly for this rather than the toolbox wrapper. The wrapper's `set` is only ever used here to apply bits, and I would rather not rely on whether it replaces or ORs the value. The platform call gives an exact result.

For `fitsSystemWindows` I reuse the same reflective `TbRuntimeMethod` call that the fit uses, passing the saved boolean instead of true. The two paths then stay symmetrical.

Two examples show the difference.

A pre-Jelly Bean device:
- The content child has top padding 0, and the visible frame top is 25.
- Today, `fitToDisplayArea(anchor, false)` leaves the padding at 25 permanently.
- With the change, the same call still sets 25. `restoreDisplayArea()` then sets it back to 0 and clears the remembered view.

A device on API 28:
- The child starts with visibility 0x100 (`LAYOUT_STABLE`), so `Flag.L_BITS` is 0x400 | 0x100.
- The fit sets both flags.
- Restore clears only 0x400, leaving 0x100 in place because it was there before.

On API 27, `L_BITS` also contains 0x200 for hide navigation. Starting from 0, restore clears 0x700.

After restoring, a layout pass is needed for the same reason the fit requests one. The restore removes any still-pending `mRequestLayout` callbacks and posts a single new one after 250 ms. Since `mRequestLayout` only asks the held view for a layout, stacking several of them is pointless, and the last request covers everything. The fit itself keeps its existing posting behaviour, so the comment about earlier posts not being removed stays true there.

Calling restore when nothing was fitted, or twice in a row, does nothing, because `mFittedView` is null by then. Calling the fit again after a restore captures fresh originals, which is what a second full-screen entry needs.

The class header comment must also describe the new ability. Otherwise it would claim the fitter only ever applies changes.

A test should pin down three things:
- Fitting twice and then restoring returns the padding or flags to the values from before the first fit.
- A flag set before fitting survives the restore.
- A visibility bit changed by other code between fit and restore is not disturbed.

@@ -4,7 +4,8 @@
  * just below it. On Jelly Bean and later it sets fitsSystemWindows by reflection and applies
  * layout flags: full screen, stable and, before Android P, hide navigation. On older versions it
  * instead pads the top by the status bar height. Either way a layout pass is requested 250 ms
- * later.
+ * later. The fit can be undone: the values found before the first fit are remembered and put back,
+ * clearing only the layout flags the fit itself added, and another layout pass is requested.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -61,6 +62,11 @@
 	private final View mView;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	private View mFittedView;
+	private boolean mSavedFitsSystemWindows;
+	private int mSavedSystemUiVisibility;
+	private int mSavedPaddingTop;
+
 	private final Runnable mRequestLayout = new Runnable() {
 		@Override public void run() {
 			mView.requestLayout();
@@ -71,10 +77,38 @@
 		mView = contentView;
 	}
 
+	private void saveState(View content) {
+		mFittedView = content;
+		if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+			mSavedFitsSystemWindows = content.getFitsSystemWindows();
+			mSavedSystemUiVisibility = content.getSystemUiVisibility();
+		} else {
+			mSavedPaddingTop = content.getPaddingTop();
+		}
+	}
+
+	private void restoreState(View content) {
+		if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+			new TbRuntimeMethod<Boolean>(content, "setFitsSystemWindows", boolean.class).apply(mSavedFitsSystemWindows);
+			// Only clear the bits the fit added; flags present before the fit or set by others stay.
+			final int addedBits = Flag.L_BITS & ~mSavedSystemUiVisibility;
+			content.setSystemUiVisibility(content.getSystemUiVisibility() & ~addedBits);
+		} else {
+			setPaddingTop(content, mSavedPaddingTop);
+		}
+		mFittedView = null;
+	}
+
 	public void fitToDisplayArea(View anchorView, boolean ignoreStatusBar) {
 		final View content = getAncestorContentChildView(mView, mView);
 		if(content == null) {
 			return;
+		}
+		if(mFittedView != content) {
+			if(mFittedView != null) {
+				restoreState(mFittedView);
+			}
+			saveState(content);
 		}
 
 		if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
@@ -89,4 +123,18 @@
 		// Each call posts its own delayed request; earlier posts are not removed.
 		mHandler.postDelayed(mRequestLayout, 250L);
 	}
+
+	/**
+	 * Puts back what the last fitToDisplayArea changed. Does nothing if no fit is in effect.
+	 */
+	public void restoreDisplayArea() {
+		final View fitted = mFittedView;
+		if(fitted == null) {
+			return;
+		}
+		restoreState(fitted);
+
+		mHandler.removeCallbacks(mRequestLayout);
+		mHandler.postDelayed(mRequestLayout, 250L);
+	}
 }
